When an existing note is being edited and Android recreates the screen, for example on a configuration change or after the process is killed in the background, the changes not yet saved disappear: the stored title and content replace them as soon as the note has loaded again. Text typed before the first load finishes is lost the same way. Unsaved edits should survive recreation, and the title and content should not accept typing until the note first arrives. Pressing save while an existing note is loading should always give the "请稍后再试" message, whatever the fields contain. Adding a note should work as before.

In edit mode, initView starts a lookup through NoteUtils, and its callback stores the result in noteBean and then calls setText on et_title and et_content. Nothing in that callback asks what the two fields already hold. It treats every load as the first one, and that is the cause of the loss.

On a fresh start that is harmless, because the fields are probably blank. On a recreation it is not. Android saves the text of an EditText that has an id and puts it back after onCreate, while initView, which receives savedInstanceState, starts the lookup again. The existing comment speaks of a load still in progress, so the callback probably arrives later than the restore. It then replaces the restored draft with the stored note.

Take a stored note with the title "Shopping" and the content "milk". The user changes the content to "milk, bread" and the screen is recreated before saving. Under the present lines the field briefly gets "milk, bread" back, and then the callback sets it to "milk". If the user doesn't notice and presses save, the shorter text is what is written. With the new lines the first instance records that it has filled the fields, the second instance reads that back, and the callback leaves "milk, bread" alone.

The fix needs one fact that the class doesn't track today: whether the fields already belong to this note. queryNote can't serve, because it describes the lookup in the current instance and has to begin false in each new one, or save would run with no noteBean. So I add noteFilled beside it, set it when the loaded note is put into the fields, and write it to the bundle in onSaveInstanceState.

I considered simply skipping the fill whenever savedInstanceState is not null. That breaks when the screen is recreated before the first lookup has answered: the restored fields are blank, and the note would never appear in them. Checking whether the fields are empty is no better, since a user may have deliberately cleared the content before the recreation, and the stored text would come back uninvited. An explicit flag gets both cases right.

I also leave the text itself out of the bundle. The platform already carries it for views with an id, and super.onSaveInstanceState does that work. A second copy would only raise the question of which one wins. The lookup still has to run after a recreation, because save updates the loaded noteBean, so only the filling becomes conditional.

The second way to lose text is typing before the first load ends. If someone types "abc" into the title while the lookup is running, the callback replaces it with "Shopping". Keeping "abc" instead would hide the stored title from the user, and merging the two makes no sense. The honest answer is that there is nothing to edit yet, so both inputs are disabled until the callback has run. After a recreation with noteFilled true they stay enabled, since no fill will follow and typing is safe.

The order inside initView matters here. The inputs are locked before queryNote is called and unlocked at the end of its callback, so even a callback that ran immediately would leave them enabled. The unlocking also happens when the lookup returns null. In that case the user can type as today and save still reaches the "未知异常，请退出重试" message. noteFilled stays false then, so if the screen is recreated and a later lookup does find the note, its stored text is shown, which I prefer to hiding it.

Locking the fields has a consequence in save. The check on an empty title comes before the check on queryNote, so pressing save during a first load would complain about a title that the user cannot enter. I therefore move the wait check to the top and limit it to noteId other than -1. The message text is unchanged; it just wins over the input checks while a lookup is pending. With the check at the top, the one in the edit branch has no remaining purpose, and the branch can go straight to the test for a null noteBean.

Add mode should not notice any of this. The note list starts this screen with a note_id of -1, and that path never reaches the lock, the lookup or the wait check. noteFilled is written to the bundle as false there, but it is read only in the edit branch. Drafts of a new note have no lookup callback to overwrite them.

One small visible effect remains: the fields can't take focus until the note arrives, so if a keyboard would otherwise open by itself on an edit, the user may have to tap a field first. That seems a fair price for not discarding what was typed. I also update the description at the top of the file, because it says the callback fills the fields without any condition and gives the input check as the first thing save does.

A test should open an existing note, let the lookup finish, change the content, recreate the activity from its saved state, and check that the changed content is still there after the second lookup answers. A companion case should recreate before the first lookup answers and expect the stored text to appear. Two more are worth having: both inputs are disabled while a first lookup is pending, with save giving "请稍后再试", and they are enabled again after a lookup that returns null. Adding a note with -1 should keep working with inputs enabled from the start.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding or editing one note. A note_id extra of -1, or no extra at all, means add
  * mode; any other id switches to edit mode, where initView loads that note through NoteUtils and
- * fills the title and content fields in the callback. The save button goes through
- * YZRxUtils.doubleClick to save, which checks the input first. It then inserts a new NoteBean or
+ * fills the title and content fields in the callback. The fields take no input until that first
+ * fill, and they are filled only once: when the screen is recreated, the text the user was working
+ * on stays in place. The save button goes through YZRxUtils.doubleClick to save, which first checks
+ * that a note to edit has loaded and then checks the input. It then inserts a new NoteBean or
  * updates the loaded one, and it closes the screen only when the insert or update callback runs.
  */
 package com.ly.weather.anticipate.ui.multifun.note
@@ -47,15 +49,20 @@
             findViewById<TextView>(R.id.tv_title).text = "添加便签"
         } else { // 编辑
             findViewById<TextView>(R.id.tv_title).text = "编辑便签"
+            // After a recreation the system restores the text of the fields, so remember whether
+            // that text already belongs to this note.
+            noteFilled = savedInstanceState?.getBoolean(KEY_NOTE_FILLED, false) ?: false
+            // Anything typed before the first fill would be overwritten by it.
+            setInputEnabled(noteFilled)
             NoteUtils.getInstance().queryNote(noteId!!) {
                 // This is set even when the lookup returns null, so save can tell a load still in
                 // progress from a missing note.
                 queryNote = true
                 noteBean = it
-                noteBean?.apply {
-                    findViewById<EditText>(R.id.et_title).setText(Editable.Factory.getInstance().newEditable(this.title))
-                    findViewById<EditText>(R.id.et_content).setText(Editable.Factory.getInstance().newEditable(this.content))
+                noteBean?.let { note ->
+                    fillFields(note)
                 }
+                setInputEnabled(true)
             }
         }
 
@@ -67,6 +74,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTE_FILLED, noteFilled)
+    }
+
+    /**
+     * Puts the loaded note into the fields, unless they already hold this note, possibly with
+     * changes that the user has not saved yet.
+     */
+    private fun fillFields(note: NoteBean) {
+        if(noteFilled) {
+            return
+        }
+        findViewById<EditText>(R.id.et_title).setText(Editable.Factory.getInstance().newEditable(note.title))
+        findViewById<EditText>(R.id.et_content).setText(Editable.Factory.getInstance().newEditable(note.content))
+        noteFilled = true
+    }
+
+    /**
+     * Locks or unlocks the title and content fields.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_title).isEnabled = enabled
+        findViewById<EditText>(R.id.et_content).isEnabled = enabled
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -75,6 +108,13 @@
      * 保存
      */
     private fun save() {
+
+        // This blocks saving before the query callback has run. It comes before the input checks
+        // because the fields are still locked during a first load.
+        if(noteId != -1 && !queryNote) {
+            ToastUtils.showShort("请稍后再试")
+            return
+        }
 
         // Only empty text is rejected; a title made only of spaces still passes.
         if(findViewById<EditText>(R.id.et_title).text.toString().isEmpty()){
@@ -98,11 +138,6 @@
                 finish()
             }
         } else { // 编辑
-            // This blocks saving before the query callback has run.
-            if(!queryNote) {
-                ToastUtils.showShort("请稍后再试")
-                return
-            }
             if(noteBean == null) {
                 ToastUtils.showShort("未知异常，请退出重试")
                 return
@@ -127,6 +162,16 @@
      * This flag becomes true only after the queryNote callback has run.
      */
     private var queryNote : Boolean = false // 查询便签
+
+    /**
+     * This flag becomes true once the loaded note has been put into the fields. Unlike queryNote it
+     * is kept when the screen is recreated.
+     */
+    private var noteFilled : Boolean = false // 便签已填入
     private var noteBean: NoteBean? = null // 待编辑便签
     var adapter: NoteListAdapter? = null // 便签列表
+
+    companion object {
+        private const val KEY_NOTE_FILLED = "note_filled"
+    }
 }
